A gradient panel callback takes the caller's change flags when it is built, but a rerun ignores them and always uses one fixed value. Callers therefore cannot influence how the panel is redrawn. A rerun should use the flags the caller gave, with the lowest bit always set. A caller passing zero should keep today's fixed value, and marked text callbacks should behave as before.

The constructor for variant 1 has both a `changed` and a `flags` parameter, and only the second has any effect. In `h`, the stored `flags` go to `FortuneScreens.GradientPanel` as the last argument, while the argument before it comes from `V.b_2.C(224305)`, whatever the caller supplied as `changed`. The signature promises an option that does nothing, and nothing warns a caller about it. The cause is simply that the value is never kept, so by the time `h` runs there is only the literal to fall back on.

I want to keep the value in a field of its own, `changed`. Reusing `flags` is no answer, because variant 1 already needs that field for the last argument of `GradientPanel`, and the two numbers are separate inputs. Combining the caller's value with 224305 by a bitwise or is also tempting, but then a caller could never clear a bit that the fixed number has set, so the option would only half work. Replacing the number outright is the clearer meaning.

Zero needs a decision. A caller with nothing particular to say most likely passes zero, and today it gets 224305, so I treat zero as "no preference" and substitute that number in the constructor. The field then always holds the value that a panel rerun will start from, before the lowest bit is set, and `h` needs no branch for zero. The cost is that nobody can ask for a literal zero, which I accept and state in the constructor comment. In `h` I set the lowest bit before the call to `V.b_2.C`; 224305 is odd, so the default passes through that step unchanged.

With `changed` equal to 0, the present lines call `V.b_2.C(224305)` and the new ones do the same. With 224304, the present lines give 224305, and the new ones reach the same number by setting the lowest bit. With 6, the present lines still give 224305, whereas the new ones call `V.b_2.C(7)`. That last case is the intended difference. Any place that builds the panel variant with a nonzero number other than these will see it take effect, so those places still have to be checked for values that were passed carelessly while they were ignored.

The field is final, so the marked text constructor must assign it too. It gets zero there, and the field comment says that variant 0 works from `flags` instead. `MarkedText` builds its callback through that seven-argument constructor, whose parameters stay as they are, so it needs no adjustment. A test should build the panel variant with 0, 224304 and 6 and check that `changed` holds 224305, 224304 and 6 respectively, and that `flags` still holds its own argument. If `GradientPanel` can be observed in a test, it is also worth pinning that `flags` still arrives last and is not swapped with the change flags.

@@ -11,7 +11,17 @@
 import java.util.List;
 
 public final class RestartLambda implements functions.Fn2 {
+    /**
+     * Change flags that variant 1 reruns with when its caller passes 0.
+     */
+    private static final int DEFAULT_PANEL_CHANGED = 224305;
+
     public final int flags;
+    /**
+     * Change flags for rerunning GradientPanel. Only variant 1 uses them; variant 0 works from
+     * flags instead and leaves this at 0.
+     */
+    public final int changed;
     public final int variant;
     public final Object modifier;
     public final Object style;
@@ -30,17 +40,22 @@
         this.style = style;
         this.offset = offset;
         this.flags = flags;
+        this.changed = 0;
     }
 
     /**
      * Variant 1 stores the alignment in modifier and the lambda in style, and h casts them back
      * for GradientPanel.
+     *
+     * changed holds the change flags to rerun the panel with. 0 means the caller has no
+     * preference and selects DEFAULT_PANEL_CHANGED.
      */
     public RestartLambda(long amount, List content,
                          long offset, boolean flag, h0.i alignment,
                          d0.d_2 lambda, int changed,
                          int flags) {
         this.variant = 1;
+        this.changed = changed != 0 ? changed : DEFAULT_PANEL_CHANGED;
         this.amount = amount;
         this.content = content;
         this.offset = offset;
@@ -63,9 +78,9 @@
                 return b5.A_2.a;
             default:
                 V.p_2 panelComposer = (V.p_2) obj;
-                // Variant 1 passes the fixed value 224305 through V.b_2.C and hands the stored
-                // flags over as the last argument.
-                int panelFlags = V.b_2.C(224305);
+                // Variant 1 sets bit 1 on the stored change flags, passes them through V.b_2.C
+                // and hands the stored flags over as the last argument.
+                int panelFlags = V.b_2.C(this.changed | 1);
                 FortuneScreens.GradientPanel(this.amount, (List) this.content, this.offset,
                         this.flag, (ui.AlignmentVertical) this.modifier, (d0.d_2) this.style, (runtime.ComposerImpl) panelComposer, panelFlags, this.flags);
                 return b5.A_2.a;
